The device type list keeps its highlighted row as a bare index. When a screen hands the adapter a new list of types, the old index stays, so the highlight can land on an unrelated type or point past the end of the list. Every tap also redraws the whole list just to move one highlight. A tap that arrives after the list has shifted reports the position the row was bound at, not where it sits now.

The choice should follow the same device type when new data arrives, and clear when that type is gone. Moving the highlight should redraw only the rows that change. Screens should be able to set the choice and read the chosen type directly.

The adapter keeps the user's choice as a plain int, selectedItem, starting at -1. In onBindViewHolder each row's TextView gets setSelected(selectedItem == position). The click listener made during that bind captures the bound position. It writes that position into selectedItem, calls notifyDataSetChanged, and passes the same position on to onItemClickListener. setData swaps the list and calls notifyDataSetChanged. It leaves selectedItem alone, and the comment beside it admits that an old index may highlight a row in the new list.

That comment describes a real fault in how the adapter is used. The two linkage select activities fetch the adapter from rvType and call setData with a fresh type list, probably whenever the types are reloaded. Suppose the first list is Light, Curtain, Socket and the user picks Socket, so selectedItem is 2. If the next list is Socket, Switch, Light, the present code highlights Light, because Light now sits at index 2. The screen still believes Socket was chosen, or believes nothing was, and the user sees a third answer. If the next list is only Light and Socket, index 2 matches no row. Nothing is highlighted, but selectedItem still says 2, and any code that trusts the field reads past the end.

The fix is to make the choice follow the type, not the slot. In setData I first take the chosen DeviceType from the old list, if the index is valid. Then I look for an entry with the same name in the new list and set selectedItem to that index, or -1 if there is none. With the lists above, Socket moves from 2 to 0 in the first case. In the second case it moves from 2 to 1. A list without Socket gives -1 and no highlight. I match on getName because that is the one property the adapter already relies on: it is exactly what each row displays.

I hold the name as an Object and compare with equals. That way the lookup does not care which type getName returns, and a null name simply never matches. I do not compare DeviceType instances with equals. A reloaded list is probably built from new objects, and I cannot count on DeviceType overriding equals, so identity would nearly always miss.

The second fault is the tap itself. The listener uses the position captured at bind time. Once rows are redrawn one at a time, that value can lag behind if the list has shifted. I make the holder final and read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row has no current adapter position and the tap is ignored. Otherwise the fresh position goes both into the selection and to onItemClickListener. For any list that has not moved since binding, the listener receives the same position as today, so the three activities notice no difference.

Redrawing the whole list to move one highlight is wasteful, and it also drops the item animations. I move the selection logic into a public setSelectedItem(int). It treats any position outside the list as "clear", does nothing when the choice does not change, and otherwise calls notifyItemChanged for the old row, if it is still in range, and for the new one. Tapping row 2 while row 0 is chosen now sets selectedItem to 2 and redraws rows 0 and 2 only. Today the same tap rebinds every row. Tapping the row that is already chosen still calls onItemClickListener, as it does now. It just causes no redraw, and nothing visible changed anyway. A screen that wants to restore an earlier choice can call setSelectedItem directly instead of writing the field and refreshing by hand.

Next to it I add getSelectedType. It returns the chosen DeviceType or null, and it checks the bounds, so a stale or cleared index never throws. setData uses it to find the previous choice, and screens can use it so they do not have to index data themselves.

selectedItem stays a public int with the same meaning and the same start value of -1, so any code that reads it keeps working. data, getItemCount, onCreateViewHolder and the ViewHolder stay the same. setData still ends with notifyDataSetChanged, because the whole list really does change there. The comments have to follow the behaviour. The class header says every row is redrawn on a tap, so it now says only the old and new rows are, and it describes how the choice behaves when data changes. The comment inside onClick about the full redraw clearing row 0 is rewritten for the two-row redraw. The field comment notes that -1 also marks a cleared choice. The setData comment about stale indices is replaced, since that problem no longer exists.

There are edge cases. setData(null) gives getItemCount 0, the lookup returns -1 for a null list, and the choice is cleared. Duplicate names resolve to the first match, which is the best guess available without another key. If the earlier index was already out of range, getSelectedType returns null and the new selection is -1. That is more honest than carrying the bad index forward. Setting a negative position or one past the end clears the choice and redraws only the row that was chosen before.

A test should set a list, select a row, and then call setData with the same type at another index. It should check that selectedItem moved and that getSelectedType returns the matching entry. A second test uses a list without that type and expects -1 and null. A third calls setSelectedItem twice with different positions and checks that only those two rows receive change notifications. It also checks that setSelectedItem(5) on a three-row list clears the choice.

@@ -1,7 +1,9 @@
 /*
  * Shows device types as a single-choice list of text rows. Tapping a row records its position in
- * selectedItem, redraws every row so that only the chosen one shows the selected state, and then
- * passes the tap to the inherited onItemClickListener.
+ * selectedItem, redraws only the previously chosen row and the newly chosen one so that only the
+ * chosen one shows the selected state, and then passes the tap to the inherited
+ * onItemClickListener. When new data arrives, the choice follows the same device type by name and
+ * is cleared when that type is no longer in the list.
  */
 package com.mimevo.app.config.feature.device.select;
 
@@ -27,7 +29,7 @@
 
     /**
      * Position of the chosen row. The start value of -1 matches no position, so no row is
-     * highlighted until the first tap.
+     * highlighted until the first tap or setSelectedItem call; -1 also marks a cleared choice.
      */
     public int selectedItem = -1;
 
@@ -37,11 +39,42 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen device type, or null when no row is chosen.
+     */
+    public DeviceType getSelectedType() {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedItem);
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DataViewHolder viewHolder = (DataViewHolder) holder;
+        final DataViewHolder viewHolder = (DataViewHolder) holder;
         DeviceType info = data.get(position);
         viewHolder.tvItem.setText(info.getName());
         // The selected state lets the text view's drawables or colours mark the chosen row.
@@ -50,12 +83,16 @@
         viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping row 2 while row 0 is chosen sets selectedItem to 2, and the
-                // full redraw clears row 0.
-                selectedItem = position;
-                notifyDataSetChanged();
+                // Read the position at tap time; the bound one may be stale after the list shifts.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping row 2 while row 0 is chosen sets selectedItem to 2 and
+                // redraws rows 0 and 2 only.
+                setSelectedItem(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
 
             }
@@ -83,10 +120,24 @@
     }
 
     public void setData(List<DeviceType> data) {
+        DeviceType previous = getSelectedType();
         this.data = data;
-        // selectedItem is kept across new data, so an old index may highlight a row in the new
-        // list.
+        // The choice follows the previously chosen type by name, so an old index never
+        // highlights an unrelated row in the new list.
+        selectedItem = indexOfName(previous == null ? null : previous.getName());
         notifyDataSetChanged();
 
     }
+
+    private int indexOfName(Object name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
